Some screens that open the country picker only need one answer: the user taps a country and expects to be taken back. Today the picker always stays open after a pick, even once the server has confirmed it, so the user must also press the arrow or the back key. Launchers should be able to pass a boolean extra named "closeOnPick" to ask the picker to close by itself once a pick is confirmed. On closing it must send the same events as the other ways out. Launchers that do not pass the extra must see no change.

Right now there are two ways to leave the picker. The toolbar arrow goes through returnClick, and the back key goes through onKeyDown. Each one posts an Intent carrying country=cn on the default EventBus. If type equals "shopCar", each also posts an Intent carrying type=login; either way, each then calls finish(). Tapping a row does something else. It calls getCountryId with that row's name, marks the row as checked right away, and refreshes the adapter. The screen stays open whatever the reply is. When the reply's code is "000", onNext stores the name in holder and the first id through AppHolder.setCountryId, and nothing more happens.

So a caller that just wants "pick one and come back" cannot get it. The user confirms the choice by tapping, then has to leave by hand. The obvious point to close is right after the confirmed lookup. Closing earlier, in onItemClick, would be wrong. At that moment holder and AppHolder still carry the old country. A later failure would also leave the caller with a choice the server never accepted. onError already restores the check marks to holder's country, so closing only on a "000" reply means a failed lookup keeps the user on the screen and the marks stay correct.

The closing path must send the same events as the other two exits. Listeners probably rely on country=cn and, for the shop car entry, on type=login. A third copy of those lines would only add to the two that already match. So I move them into one private method, leave(), and call it from returnClick, onKeyDown and the success branch of onNext. The comment about cn being posted whatever was picked moves into that method with the lines it describes. onKeyDown keeps calling super.onKeyDown after it, exactly as now, so its javadoc stays true.

The option arrives the same way type does. initBundleData reads getIntent().getBooleanExtra("closeOnPick", false) into a new field. The default is false, so the one launcher that opens this screen today is unaffected. That is the shop car fragment, which sends only type=shopCar. It keeps today's behavior exactly: the screen stays open after a pick, and the arrow and back key post the same events as before. The existing test that sends KEYCODE_BACK to onKeyDown still goes through the same posts and finish() via leave().

One edge case needs a guard. getCountryId shows a progress dialog, but the user can still press back before the reply arrives. That path has already posted the exit events and called finish(). If onNext then closed again, the events would be posted twice. So the success branch calls leave() only when closeOnPick is set and isFinishing() is false. That also covers a reply that lands after the activity is gone. I am not touching the non-"000" branch, which does nothing, or onError, so both keep the screen open as the option intends.

Here is an example. The picker is opened with type=shopCar and closeOnPick=true, and the user taps "France" and gets code "000". Today the row is checked, holder and AppHolder are updated, and the screen stays up until the user leaves. The country=cn and type=login events are posted only then. With the change, the same update happens, and then country=cn and type=login are posted in that order and the activity finishes, with no further input. The same tap answered by an error leaves the screen open in both versions, with the marks reset to holder's country.

Second example: no extras at all. type is null and closeOnPick is false. After a successful pick nothing closes. Leaving by the arrow posts only country=cn, because TextUtils.equals(null, "shopCar") is false, and then finishes. That is identical to today.

A test should check several things. With closeOnPick true, a "000" reply posts the country event, adds the login event only for type shopCar, and finishes. A non-"000" reply or an error does not finish. Without the extra, a "000" reply leaves the activity running. Back pressed before the reply, followed by a "000" reply, posts the exit events only once. The back-key case should keep producing the same posts as it does now.

@@ -49,6 +49,11 @@
      * exit.
      */
     private String type;
+    /**
+     * Read in initBundleData from the boolean extra "closeOnPick"; when true, a pick confirmed
+     * with code "000" leaves the screen the same way the toolbar arrow does.
+     */
+    private boolean closeOnPick;
 
     @Override
     protected int getContentViewId() {
@@ -60,12 +65,7 @@
         initToolBar(1, String.valueOf(getResources().getString(R.string.choice_country)), new ToolBarClickListener() {
             @Override
             public void returnClick() {
-                // The cn value is posted whatever country was picked.
-                EventBus.getDefault().post(new Intent().putExtra("country", "cn"));
-                if (TextUtils.equals(type, "shopCar")) {
-                    EventBus.getDefault().post(new Intent().putExtra("type", "login"));
-                }
-                finish();
+                leave();
             }
 
             @Override
@@ -126,6 +126,8 @@
         // Null when the launcher sends no type; TextUtils.equals then returns false, so no login
         // event is posted.
         type = getIntent().getStringExtra("type");
+        // False when the launcher sends nothing, so the screen stays open after a pick.
+        closeOnPick = getIntent().getBooleanExtra("closeOnPick", false);
 
     }
 
@@ -151,6 +153,10 @@
                     holder.setCountryName(countryName);
                     // Only the first entry of data is used for the id.
                     AppHolder.setCountryId(countryBean.getData().get(0).getId());
+                    // Only a confirmed pick closes the screen; skipped if it is already finishing.
+                    if (closeOnPick && !isFinishing()) {
+                        leave();
+                    }
                 }
             }
 
@@ -222,13 +228,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new Intent().putExtra("country", "cn"));
-            if (TextUtils.equals(type, "shopCar")) {
-                EventBus.getDefault().post(new Intent().putExtra("type", "login"));
-            }
-            finish();
+            leave();
         }
         return super.onKeyDown(keyCode, event);
 
     }
+
+    /**
+     * Posts country=cn, plus type=login when opened with type shopCar, on the default EventBus and
+     * finishes; shared by the toolbar arrow, the back key and a confirmed pick with closeOnPick.
+     */
+    private void leave() {
+        // The cn value is posted whatever country was picked.
+        EventBus.getDefault().post(new Intent().putExtra("country", "cn"));
+        if (TextUtils.equals(type, "shopCar")) {
+            EventBus.getDefault().post(new Intent().putExtra("type", "login"));
+        }
+        finish();
+    }
 }
